When a client receives an advisor history whose warning kind it does not know, decoding fails with a bare array index error. That error says nothing about the advisor, the kind or the entry concerned, so a mismatch between two builds is hard to diagnose. Such a packet should still be refused, but as an invalid argument whose text gives the kind, the entry's position and id, and how many kinds are known. The layout of a history entry is also spelled out separately in the size check, the reader and the writer; it should be defined once. The bytes sent must not change.

The reader takes a count, checks it against the bytes that remain, and then builds each entry from a long and one unsigned byte. That byte goes straight into `AdvisorWarningKind.values()` as an index. For every byte that matches a kind this works. For any other byte the failure is whatever the array access throws, and the comment beside it says as much: an `ArrayIndexOutOfBoundsException`.

That exception is correct in the sense that the packet is refused, but it is a poor description of what went wrong. It carries an index and a length and nothing that ties them to a warning kind or to a particular entry. The count check a few lines earlier already does better, throwing an `IllegalArgumentException` that mentions the Advisor history and the offending size. The two ways in which this payload can be malformed ought to be reported in the same manner.

The likely way to hit this is two builds that disagree about the enum: a server with one more kind sends an ordinal the client has no constant for. Take a history with one entry, id 41 and kind byte 200, on a client with far fewer kinds than that. Today the lookup fails with an index of 200 against the array's length. With the new lines the text reads "Unknown Advisor warning kind 200 in history entry 0 with id 41, expected below" followed by the number of kinds the client has. That points to the enum as the thing to compare, and the id lets someone find the entry on the sending side.

I considered skipping an entry with an unknown kind, or mapping it to some default. Both would let the client show a history that differs from the one the server holds under the same revision. The menu sends that revision along with the history, and dismissals refer back to it, so a silent difference would be harder to explain than a refused packet. Refusing stays the right answer; only the exception type and its text change. Anything that catches `ArrayIndexOutOfBoundsException` specifically would notice, though I think that is improbable and worth only a quick search.

The second weakness is that one fact lives in three places. The size check divides by a literal 9, the loop reads a long and a byte, and `toBytes` writes a long and a byte. If someone adds a field to the entry and misses the literal, the check accepts counts that the buffer cannot hold, and the error surfaces later as a short read. I want a single `ENTRY_BYTES`, with `readEntry` and `writeEntry` next to each other, so that a change to the layout is made in one spot and both directions are in view together.

I could instead give the entry its own `StreamCodec` and compose a list codec from it. That would be tidy in isolation, but the count is a plain int here and the check depends on the bytes left in this buffer, so a ready-made list codec would risk altering the format or losing the check. Two small private methods keep the bytes exactly as they are: `writeEntry` performs the same `writeLong` and `writeByte` calls in the same order.

The count check gives the same answers as before, because `Long.BYTES + Byte.BYTES` is 9. With 90 readable bytes a size of 10 passes and 11 is refused, and a negative size is still refused first. An empty history never enters the loop, so it never reaches the kind check. The boundary in that check matters: the comparison is `warning >= WARNINGS.length`, so the last kind decodes and the next number up does not. No lower bound is needed, since the byte is read unsigned and cannot be negative.

While moving the lookup I also keep one copy of the enum's values in `WARNINGS`. Calling `values()` clones the array each time, and the present loop does that once per entry. The array is private and only read, so sharing it is harmless. It does mean the enum is initialised together with the payload class, which should be fine for what is probably a plain enum.

A test should round-trip a history that uses every warning kind and compare the lists, which pins both halves of the entry layout and the upper boundary. Another should hand-write a buffer with a valid first entry and a second whose kind byte equals the number of kinds, then expect an `IllegalArgumentException` that mentions entry 1 and its id. A third should check that the encoded length grows by nine bytes per entry, so that an accidental change of format shows up at once. The existing advisor tests compare received histories with the expected entries and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an advisor menu's history list from server to client, tagged with the container id and a
  * revision number. toBytes writes the menu id, the revision, an entry count, and then for each
- * entry its id as a long and its warning kind as one ordinal byte; read reverses this and refuses
- * counts that the remaining bytes cannot hold. The client handler passes revision and history to
+ * entry its id as a long and its warning kind as one ordinal byte; read reverses this, refuses
+ * counts that the remaining bytes cannot hold, and refuses warning kinds this build does not
+ * know, naming the entry at fault. The client handler passes revision and history to
  * AdvisorMenu.receive only when the open menu is an AdvisorMenu with the matching id, so a packet
  * for a closed menu is dropped.
  */
@@ -28,6 +29,11 @@
 public final class AdvisorViewPayload extends ThreadedPayload {
 	public static final Type<AdvisorViewPayload> TYPE = new Type<>(Identifier.parse("cytavo:advisor_view"));
 	public static final StreamCodec<ByteBuf, AdvisorViewPayload> STREAM_CODEC = streamCodec(AdvisorViewPayload::read);
+	// Encoded size of one history entry: a long id and a warning ordinal byte. It has to match what
+	// readEntry and writeEntry do.
+	private static final int ENTRY_BYTES = Long.BYTES + Byte.BYTES;
+	// values() clones its array on every call, so decoding shares this one copy; never modify it.
+	private static final AdvisorWarningKind[] WARNINGS = AdvisorWarningKind.values();
 
 	public final int menu;
 	public final long revision;
@@ -44,21 +50,35 @@
 		int menu = input.readInt();
 		long revision = input.readLong();
 		int size = input.readInt();
-		// each entry takes 9 bytes: a long id and a warning ordinal byte
-		if (size < 0 || size > input.readableBytes()/9)
+		if (size < 0 || size > input.readableBytes()/ENTRY_BYTES)
 			throw new IllegalArgumentException("Invalid Advisor history size "+size);
-		// The bound checked above caps the capacity at readableBytes/9; for example, 90 readable
+		// The bound checked above caps the capacity at readableBytes/ENTRY_BYTES; for example, 90 readable
 		// bytes allow a size of 10, and a size of 11 is refused before anything is allocated.
 		ArrayList<AdvisorHistoryEntry> history = new ArrayList<>(size);
 		for (int index = 0; index < size; index++) {
-			// The kind byte is read unsigned (0 to 255) and used as an index into values(), so a
-			// value past the last kind throws ArrayIndexOutOfBoundsException.
-			history.add(new AdvisorHistoryEntry(
-				input.readLong(),
-				AdvisorWarningKind.values()[input.readUnsignedByte()]
-			));
+			history.add(readEntry(input,index));
 		}
 		return new AdvisorViewPayload(menu,revision,history);
+	}
+
+	// readEntry and writeEntry are the two directions of one entry's layout. A field added to one
+	// must be added to the other and counted in ENTRY_BYTES.
+	private static AdvisorHistoryEntry readEntry(ByteBuf input,int index) {
+		long id = input.readLong();
+		// The kind byte is read unsigned (0 to 255). A sender whose enum has more kinds than this
+		// build's can send an ordinal past the end of WARNINGS; index only serves the error text.
+		int warning = input.readUnsignedByte();
+		if (warning >= WARNINGS.length)
+			throw new IllegalArgumentException("Unknown Advisor warning kind "+warning
+				+" in history entry "+index+" with id "+id
+				+", expected below "+WARNINGS.length);
+		return new AdvisorHistoryEntry(id,WARNINGS[warning]);
+	}
+	private static void writeEntry(ByteBuf output,AdvisorHistoryEntry entry) {
+		output.writeLong(entry.id());
+		// writeByte keeps only the low eight bits of the ordinal, which readEntry takes back as
+		// unsigned.
+		output.writeByte(entry.warning().ordinal());
 	}
 
 	public static void register() {
@@ -77,10 +97,7 @@
 		output.writeLong(revision);
 		output.writeInt(history.size());
 		for (AdvisorHistoryEntry entry : history) {
-			output.writeLong(entry.id());
-			// writeByte keeps only the low eight bits of the ordinal, which read takes back as
-			// unsigned.
-			output.writeByte(entry.warning().ordinal());
+			writeEntry(output,entry);
 		}
 	}
 	@Override public CustomPacketPayload.Type<AdvisorViewPayload> type() { return TYPE; }
